The web layer can copy and move single files, but there is no way to copy or move a whole folder. Pointing moveFile or copyFile at a folder just fails, and renameFolder only renames inside the same parent folder. Moving a project folder into another folder type, such as the workspace into the external cache, cannot be done. Users need two new actions. "copyFolder" should copy a folder tree to a new folder type, path and name. "moveFolder" should move a folder tree to a new folder type and path, keeping its name. A folder must never be copied or moved into its own tree.

Apart from the type "6" asset reads and updateAndroid11, every file operation in this plugin resolves its locations through PathToRoot from a folder type code, a sub-path and a name. Then it does a single thing at the resulting path. For copying and moving there are only moveFile and copyFile. Both open the source with a FileInputStream and stream its bytes into a FileOutputStream at the destination. That only works for a regular file. For a directory, opening the input stream throws, so moveFile answers with PLUGIN_ERROR plus the exception text and copyFile answers with PLUGIN_ERROR+"7". renameFolder is routed to renameFile. renameFile resolves the old and new names with the same folder type and path, so it can never give a folder a different parent, let alone a different folder type. Today, then, the web layer has no way to relocate a folder with its contents.

Take a concrete call: moving the folder "old" under type "4", path "projects", into type "3" with an empty path. With moveFile the source resolves to the workspace folder plus "/projects/old" and the destination to the external cache directory plus "/old". The FileInputStream on the directory probably throws a FileNotFoundException, so the caller gets "FileUtilPlugin Error: java.io.FileNotFoundException…" and nothing moves. With the new moveFolder action and the same five arguments, the whole tree ends up under the external cache as "old", and the source tree is gone afterwards.

I add two actions to execute, shaped like the existing file actions so the web layer can call them the same way. moveFolder reads the destination folder type and path from indexes 3 and 4, exactly like moveFile, and the folder keeps its name. copyFolder additionally reads a destination name at index 5, exactly like copyFile. execute already reads indexes 0 to 2 for every action, so these two need five and six string arguments respectively. Otherwise JSONArray.getString throws, as it does for the file actions today. I insert the new branches directly after copyFile and in front of the testInternetConnection branch, so the final else with its "action not found" error stays untouched.

The recursive work goes into a static helper next to deleteFolderEntries. I do not use deleteFolderEntries itself as the model for error handling. That method swallows failures and leaves it to the caller to check whether the folder is still there. For a delete that is acceptable, because existence is a reliable after-the-fact test. For a copy it is not: a silently skipped child would leave an incomplete copy that looks fine. The copy helper therefore throws an IOException when a destination directory cannot be created, when a non-directory is in the way, or when a source directory cannot be listed. File copy errors propagate too. The handlers turn any such exception into their error answer.

Inside the helper the file case uses the same 1024-byte buffer and "read > 0" loop as moveFile and copyFile, so large files behave the same as through the existing actions. I close the output stream explicitly inside the try and null it afterwards. A failure on close then surfaces as an exception instead of vanishing in the quiet close of the finally block, which is only a fallback for the error path. Existing destination files are overwritten, matching copyFile. An existing destination folder is merged into, not replaced. That is the least destructive behaviour and the natural result of creating directories only when they are missing.

The one dangerous edge case is a destination that is the source itself or lies inside it. The helper creates the destination directory before listing the source. If the destination sits inside the source, that new directory shows up in the source listing and is copied into itself again and again, without end. I guard against this with a second small helper that compares canonical paths. It is true when the destination equals the source or starts with the source path plus a trailing "/". The slash matters: a sibling named "old2" must not count as inside "old". getCanonicalPath also works for a destination that does not exist yet, so the check holds before anything is created. Both handlers refuse such a request with a plain error message.

I also refuse an empty folder name. With an empty name PathToRoot returns just the base of the folder type plus the path. With an empty path too, moveFolder would try to move the whole storage root of that type, such as the complete workspace or the entire external cache. No caller can mean that. A source that is not a directory is refused as well, so single files keep going through moveFile and copyFile with their existing messages.

For moveFolder I first try File.renameTo, but only when nothing exists at the destination yet. Within one storage area this is atomic and cheap. I avoid it when the destination exists, because renaming onto an existing empty directory would replace it instead of merging. That would make the outcome depend on whether the directory happens to be empty. When renameTo fails, which is likely between different storage areas, the tree is copied with the helper. Only then is the source removed through deleteFolderEntries. That mirrors moveFile, which deletes the source only after the copy completed without an exception. Since deleteFolderEntries reports nothing, I decide the result by checking whether the source still exists, just as deleteFolder does. If it does, the caller gets "Can not delete Folder". The caller then knows the copy is in place but the source could not be fully cleaned up.

A failed copy in the middle leaves the files copied so far at the destination. I do not try to roll back. A rollback delete can itself fail, and for moveFolder the source is still untouched at that point, so retrying is safe. I write this down in the javadoc so nobody expects atomicity.

For error texts I continue the existing numbering. moveFolder uses PLUGIN_ERROR+"8" for exceptions and copyFolder uses PLUGIN_ERROR+"9". The file already uses 2 to 7 for other handlers, so the web layer can still tell operations apart. Success is sent without a value, like moveFile and copyFile.

The other changes are comments. The header comment gains a mention of whole folder trees. The moveFile javadoc now says a folder source fails and points to moveFolder. The renameFolder branch gets a note that it only changes the name in place. No existing action changes its arguments, results or messages. write2Temp and PathToRoot stay as they are, so the OneDrive code that calls write2Temp keeps getting the same path back.

A test should pin down several things. copyFolder on a nested tree under type "2" reproduces every file byte for byte under the new name and leaves the source intact. moveFolder to another path under the same type succeeds, and afterwards only the destination exists. Copying "a" to "a/b" fails with the into-itself message and creates nothing. A sibling named "a2" is accepted as a destination. A file given as the source is refused. An empty folder name is refused. Copying onto an existing folder merges the trees and overwrites a file with the same name.

It is also worth checking that calling moveFolder with only four arguments still raises JSONException from execute, like the other actions that read extra indexes. That way a malformed call from the web layer is not silently treated as a move to an empty path.

@@ -3,7 +3,8 @@
  * device queries, and sets up a billing client when the plugin starts. Each call enters through
  * execute, which reads a folder type code, a sub-path and a file name from the first three
  * arguments and sends the action to its handler. Handlers turn those three values into an absolute
- * path through PathToRoot, then read, write, list, copy, move or delete there. Most handlers do
+ * path through PathToRoot, then read, write, list, copy, move or delete there; whole folder trees
+ * can be copied or moved as well. Most handlers do
  * their work on Cordova's thread pool and answer later through the CallbackContext, so execute
  * returns before any file work is done.
  */
@@ -236,6 +237,66 @@
 		}
 	}
 	
+	/**
+	 * Copies a file, or a directory tree depth-first, to dest. Directories are created when they
+	 * are missing and existing files are overwritten, so copying onto an existing folder merges the
+	 * two trees. Unlike deleteFolderEntries, every failure is thrown, so the caller learns about a
+	 * partial copy; files copied before the failure stay in place.
+	 */
+	private static void copyFolderEntries(File source, File dest) throws IOException {
+		if (source.isDirectory()) {
+			if (!dest.exists()) {
+				if (!dest.mkdir()) {
+					throw new IOException("Can not create folder "+dest.getAbsolutePath());
+				}
+			} else if (!dest.isDirectory()) {
+				throw new IOException("Not a folder "+dest.getAbsolutePath());
+			}
+			String[] entries = source.list();
+			if (entries == null) {
+				throw new IOException("Can not list folder "+source.getAbsolutePath());
+			}
+			for (String temp: entries) {
+				copyFolderEntries(new File(source, temp), new File(dest, temp));
+			}
+		} else {
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = new FileInputStream(source);
+				out = new FileOutputStream(dest);
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = in.read(buffer)) > 0) 
+				{
+					out.write(buffer, 0, read);
+				}
+				// Closed here so that a failing close is thrown; the finally block only cleans up
+				// after an earlier exception.
+				out.close();
+				out = null;
+				in.close();
+				in = null;
+			} finally {
+				if (out!=null) try {out.close();} catch (Exception e2) {}
+				if (in!=null) try {in.close();} catch (Exception e2) {}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether dest is source itself or lies somewhere below it. A folder copied or moved into
+	 * its own tree would be copied again and again, so both folder handlers refuse that case. The
+	 * trailing "/" keeps a sibling such as "old2" from counting as inside "old".
+	 */
+	private static boolean isSameOrInside(File source, File dest) throws IOException {
+		String sSrc = source.getCanonicalPath();
+		String sDest = dest.getCanonicalPath();
+		if (sDest.equals(sSrc)) return true;
+		if (!sSrc.endsWith("/")) sSrc+="/";
+		return sDest.startsWith(sSrc);
+	}
+
 	/**
 	 * Decodes Base64 content into a new file inside a fresh random subfolder of the external
 	 * cache's "tmpFiles" folder and returns that file's absolute path. It returns an empty string
@@ -389,6 +450,8 @@
        		this.renameFile(sFolderType, sPath, sFileName, sArg10, callbackContext);
 		    return true;
 	    } else if (action.equals("renameFolder")) {
+	    	// Only the name changes here; moving a folder to another path or folder type goes
+	    	// through moveFolder.
 		    sArg10=args.getString(3);
        		this.renameFile(sFolderType, sPath, sFileName, sArg10, callbackContext);
 		    return true;
@@ -405,6 +468,20 @@
 	    	sArg11=args.getString(4);
 	    	sArg12=args.getString(5);
 	        this.copyFile(sFolderType, sPath, sFileName, sArg10, sArg11, sArg12, callbackContext);
+	        return true;
+	    } else if (action.equals("moveFolder")) {
+	    	// Like moveFile: destination folder type and path at indexes 3 and 4, and the folder
+	    	// keeps its name.
+	    	sArg10=args.getString(3);
+	    	sArg11=args.getString(4);
+	        this.moveFolder(sFolderType, sPath, sFileName, sArg10, sArg11, callbackContext);
+	        return true;
+	    } else if (action.equals("copyFolder")) {
+	    	// Like copyFile: the destination folder name at index 5 allows renaming the copy.
+	    	sArg10=args.getString(3);
+	    	sArg11=args.getString(4);
+	    	sArg12=args.getString(5);
+	        this.copyFolder(sFolderType, sPath, sFileName, sArg10, sArg11, sArg12, callbackContext);
 	        return true;
 	    } 
         else if (action.equals("testInternetConnection")) { 
@@ -1029,6 +1106,8 @@
 	/**
 	 * Moves a file by copying its bytes to the destination folder and then deleting the source.
 	 * The destination keeps the source file name, and an existing file there is overwritten.
+	 * The source has to be a file; a folder fails when it is opened for reading, and whole folders
+	 * are moved with moveFolder instead.
 	 */
 	private void moveFile(final String sSourceFolderType, final String sSourcePath, final String sSourceFileName, final String sDestFolderType, final String sDestPath, final CallbackContext callbackContext) {
 	    Log.v(TAG, "moveTo method executing");
@@ -1068,6 +1147,56 @@
 	}
 	
 	/**
+	 * Moves a whole folder into another folder, which may belong to a different folder type; the
+	 * folder keeps its name. A plain rename is tried first when nothing exists at the destination.
+	 * Otherwise the tree is copied and the source is deleted afterwards, so an existing destination
+	 * folder is merged with the moved one. A failed copy leaves the source untouched.
+	 */
+	private void moveFolder(final String sSourceFolderType, final String sSourcePath, final String sSourceFolderName, final String sDestFolderType, final String sDestPath, final CallbackContext callbackContext) {
+	    Log.v(TAG, "moveFolder method executing");
+        cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// An empty name would make the whole base folder of the type the source.
+					if (sSourceFolderName.length()==0) {
+						callbackContext.error("Folder name is empty");
+						return;
+					}
+					String sFullPathSrc=PathToRoot(sSourceFolderType, sSourcePath, sSourceFolderName, cordova);
+					String sFullPathDest=PathToRoot(sDestFolderType, sDestPath, sSourceFolderName, cordova);
+					File folderSource = new File(sFullPathSrc);
+					File folderDest = new File(sFullPathDest);
+					if (!folderSource.isDirectory()) {
+						callbackContext.error("Source is not a Folder");
+						return;
+					}
+					if (isSameOrInside(folderSource, folderDest)) {
+						callbackContext.error("Can not move Folder into itself");
+						return;
+					}
+					if (!folderDest.exists() && folderSource.renameTo(folderDest)) {
+						callbackContext.success();
+						return;
+					}
+					copyFolderEntries(folderSource, folderDest);
+					// The copy is complete here; as in deleteFolder, whether the source is still
+					// there decides the result of the cleanup.
+					deleteFolderEntries(folderSource);
+					if (folderSource.exists()) {
+						callbackContext.error("Can not delete Folder");
+					} else {
+						callbackContext.success();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					callbackContext.error(PLUGIN_ERROR+"8");
+				}
+			}
+        });
+	}
+
+	/**
 	 * Copies a file to a destination folder and name, overwriting any existing destination file.
 	 * The source is left unchanged.
 	 */
@@ -1107,4 +1236,41 @@
         });	    
 	}
 
+	/**
+	 * Copies a whole folder tree to a destination folder and name, which may belong to a different
+	 * folder type. An existing destination folder is merged with the copy and files with equal
+	 * names are overwritten. The source is left unchanged.
+	 */
+	private void copyFolder(final String sSourceFolderType, final String sSourcePath, final String sSourceFolderName, final String sDestFolderType, final String sDestPath, final String sDestFolderName, final CallbackContext callbackContext) {
+	    Log.v(TAG, "copyFolder method executing");
+        cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (sSourceFolderName.length()==0 || sDestFolderName.length()==0) {
+						callbackContext.error("Folder name is empty");
+						return;
+					}
+					String sFullPathSrc=PathToRoot(sSourceFolderType, sSourcePath, sSourceFolderName, cordova);
+					String sFullPathDest=PathToRoot(sDestFolderType, sDestPath, sDestFolderName, cordova);
+					File folderSource = new File(sFullPathSrc);
+					File folderDest = new File(sFullPathDest);
+					if (!folderSource.isDirectory()) {
+						callbackContext.error("Source is not a Folder");
+						return;
+					}
+					if (isSameOrInside(folderSource, folderDest)) {
+						callbackContext.error("Can not copy Folder into itself");
+						return;
+					}
+					copyFolderEntries(folderSource, folderDest);
+					callbackContext.success();
+				} catch (Exception e) {
+					e.printStackTrace();
+					callbackContext.error(PLUGIN_ERROR+"9");
+				}
+			}
+        });
+	}
+
 }
